The spec selection screen loses the user's work whenever Android recreates it, for example on rotation, a system language or font change, or after the app is killed in the background and restored. The screen reopens with the selection it was launched with, so elements the user picked or unpicked are gone. When it was opened from the shared local cache, it may also come back without its spec list, because that cache is cleared on first use. The selection, the loaded group detail and the spec list should survive recreation, and the grid should show them straight away.

Today the screen builds all of its state from the launching intent. `initData` reads the spec list either from the `AppConfig` singleton, when `using_local_cache` is set, or from the `spec_detail_list` byte-array extra. It reads `spec` from the `spec` extra and `editable` from its extra. `initViews` then asks the presenter for the group detail with `presenter.loadSpecDetail(spec.specId)`, and `showSpecDetail` stores the result in `specDetail` and calls `refreshItems`. From then on, everything the user does changes `spec.specElements` or `specDetail` in memory only. Nothing writes those fields anywhere the framework keeps across recreation.

When the activity is destroyed and recreated, whether from a configuration change or after process death, the framework delivers the same intent to the new instance. `initData` therefore deserializes the original `spec` again, and the user's choice falls back to whatever the caller passed in. Take a spec opened with `specElements` holding one element A. The user taps element B, and `toggleElementSelection` puts B first, so the list becomes [B, A]. After a rotation the list is just [A] again. If B had been the only pick, Save would also go back to disabled, because `updateSaveButton` enables it only while `spec.specElements` is non-empty.

The local cache path is worse. On first use `initData` copies `AppConfig.getInstance().specOptions` and then sets it to null, on purpose, so the cache is consumed once. The recreated instance still sees `using_local_cache` as true in its intent and deep-copies a null list. Depending on how `SerializeUtils.deepCopy` treats null, `specDetailList` ends up null or the copy fails outright. In the null case the screen carries on without a spec list, and later hands that null to the attribute manager through the top-right entry.

The fix I want keeps the intent as the source for a fresh start and adds a second source for a recreated instance, which is the state bundle the framework gives back. I save `spec`, `specDetail` and `specDetailList` in `onSaveInstanceState`. Each is stored with `SerializeUtils.serialize` as a byte array, the same form the screen already uses for its intent extras and activity results. No new serialization scheme is involved, and these are the same objects the screen already moves across process boundaries, so they are known to serialize.

The open question is where to read the bundle. `initData` and `initViews` take no arguments and are probably called from the base class's `onCreate`. The framework's later `onRestoreInstanceState` runs after `onStart`, which is too late: `initViews` has already set the title from `spec.specName` and started the load by then. So I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and let `initData` check that field. That places the restore exactly where the intent is read now, and the rest of the setup sees the restored values as if they had come from the intent. The base class very likely declares `onCreate` as protected, just as the framework does, so a protected override fits.

I could instead keep the local cache alive by not clearing `AppConfig.getInstance().specOptions`. That would only repair one of the two losses, though, and it would leave a large list pinned in a singleton for as long as the process lives. It also would not survive process death at all, because the singleton starts empty in a new process. Saved state covers both cases and leaves the consume-once behaviour of the cache alone.

Inside `initData`, the branch checks whether the restored bundle contains the spec key. If it does, a private `restoreState` method reads the three values back. The spec list and detail byte arrays are checked for null before they are deserialized, because I only save a value when its field is non-null. If the key is missing, the existing intent code runs unchanged, cache handling included. The `editable` flag never changes during the screen's life, so it keeps coming from the intent in both branches.

A recreated instance might or might not have a detail. If the activity was destroyed before the first load finished, `specDetail` was still null and nothing was saved for it. The new instance then behaves exactly like a fresh start and waits for `showSpecDetail`. If a detail was saved, I call `refreshItems` at the end of `initViews` so the grid shows the restored groups and choice at once, rather than an empty list until the network answers.

I still call `loadSpecDetail` in both cases. The restored detail may be stale after a long stay in the background, and `showSpecDetail` simply replaces it. Because `refreshItems` rebuilds rows from `spec` together with a deep copy of the detail, the restored choice carries over onto the fresh groups. Elements added through the dialog in the earlier instance were created through the presenter, so they are probably on the server and appear in the reload too. The same should hold for a detail returned by the attribute manager, but that screen's save path still has to be checked.

I am deliberately not restoring the add-element dialog or its tag. The tag only matters while a creation request is in flight. After recreation a fresh presenter is injected, and the old request's `onElementAdded` callback probably never reaches the new view. Re-showing the dialog would mean knowing whether it was open, and nothing in this file tracks that. The search box does not need my help either: the framework restores an `EditText`'s own text, and the delayed text listener set in `afterInit` then runs `doSearch` over the rebuilt `items`.

One edge case is size. A spec with very many groups and elements produces a large `specDetail` byte array, and the framework limits how much saved state it will carry. The same objects already travel in intents between this screen and its callers, and between it and the attribute manager, so the sizes involved are ones the app already lives with. I keep the three values separate and skip null ones, so nothing extra is stored.

With the new lines, the earlier example comes out differently. The user picks B so the choice is [B, A], then rotates. `onSaveInstanceState` stores `spec` with [B, A] plus the loaded detail. The new `initData` finds the spec key and restores both. `initViews` rebuilds the grid with B and A marked and Save enabled. The reload then refreshes the groups without touching the choice. In the cached case, the list that was copied out of `AppConfig` comes back from the bundle instead of from a cleared singleton, so it is intact.

Other comments need updating to match. The file header says the spec list and spec come in through the intent, which is now only true on a fresh start. The comment before the load call says the loaded detail fills the grid for the first time, which is no longer true after a restore. I mend both. The result that Save returns and the extras the callers pass do not change, so both entry points keep working as they do today.

A test should drive an activity scenario through recreation after toggling an element. It should assert that the returned `spec` extra still lists that element first and that Save stays enabled. The same test should run once with `using_local_cache` and check that the spec list handed to the attribute manager is non-null after recreation. A third case should recreate before the detail load completes and confirm the grid fills normally once `showSpecDetail` runs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which elements of one spec go into the product, with the spec's groups shown
  * as a grid and the picked elements listed at the top. The spec list and the spec come in through
- * the intent, the group detail comes back from the presenter into showSpecDetail, and every change
+ * the intent on a fresh start; when the activity is recreated they come back, together with any
+ * group detail already loaded, from the state saved in onSaveInstanceState, so the current choice
+ * survives. The group detail comes back from the presenter into showSpecDetail, and every change
  * to spec.specElements or specDetail ends in refreshItems, which rebuilds items and redraws the
  * grid. The dialog's tag carries the id of the group that a new element is being added to, from
  * the click that opens the dialog to the presenter's onElementAdded callback. Save returns the
@@ -13,6 +15,7 @@
 import app.config.AppConfig;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,13 @@
 public class SpecSetActivity extends SpecSetInjectActivity<ActivitySpecSetBinding, SpecSetBasePresenter> implements
         SpecSetView, SpecSetAdapter.EditListener {
 
+    /**
+     * Keys of the saved instance state; each value is a byte array from SerializeUtils.serialize.
+     */
+    private static final String STATE_SPEC = "state_spec";
+    private static final String STATE_SPEC_DETAIL = "state_spec_detail";
+    private static final String STATE_SPEC_DETAIL_LIST = "state_spec_detail_list";
+
     private SpecSetAdapter adapter;
     /**
      * Spec list that is passed on unchanged to the attribute manager screen.
@@ -68,10 +78,22 @@
     private SpecSetSearchAdapter searchAdapter;
     private EditDialog dialog;
     private boolean editable = true;
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Inject
     SpecSetPresenter presenter;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData and initViews, which run during it, can
+        // read the restored state instead of the intent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected SpecSetBasePresenter createPresenter() {
@@ -87,18 +109,25 @@
     protected void initData() {
         super.initData();
 
-        // With the local cache flag the list is copied out of the AppConfig singleton, and the
-        // field is then set to null so the cached list is used only once; otherwise it is read
-        // from the byte-array extra.
-        if (getIntent().getBooleanExtra("using_local_cache", false)) {
-            specDetailList = SerializeUtils.deepCopy(AppConfig.getInstance().specOptions);
-            AppConfig.getInstance().specOptions = null;
+        if (restoredState != null && restoredState.containsKey(STATE_SPEC)) {
+            // Recreated after a configuration change or process death: the intent still holds the
+            // extras the screen opened with, and the local cache may already be cleared, so the
+            // spec list, the current choice and any loaded detail come from the saved state.
+            restoreState(restoredState);
         } else {
-            specDetailList = (List<Spec>) SerializeUtils.deserialize(getIntent().getByteArrayExtra("spec_detail_list"));
-        }
-
-        spec = (Spec) SerializeUtils.deserialize(getIntent().getByteArrayExtra("spec"));
-        // Missing extra means editable.
+            // With the local cache flag the list is copied out of the AppConfig singleton, and the
+            // field is then set to null so the cached list is used only once; otherwise it is read
+            // from the byte-array extra.
+            if (getIntent().getBooleanExtra("using_local_cache", false)) {
+                specDetailList = SerializeUtils.deepCopy(AppConfig.getInstance().specOptions);
+                AppConfig.getInstance().specOptions = null;
+            } else {
+                specDetailList = (List<Spec>) SerializeUtils.deserialize(getIntent().getByteArrayExtra("spec_detail_list"));
+            }
+
+            spec = (Spec) SerializeUtils.deserialize(getIntent().getByteArrayExtra("spec"));
+        }
+        // Missing extra means editable; the flag never changes, so the intent stays its source.
         editable = getIntent().getBooleanExtra("editable", true);
     }
 
@@ -151,8 +180,12 @@
         binding.rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSearchResult.setAdapter(searchAdapter);
 
-        // The loaded detail arrives through showSpecDetail, which fills the grid for the first
-        // time.
+        // A detail restored from saved state fills the grid at once. The loaded detail then
+        // arrives through showSpecDetail, which replaces it and rebuilds the rows against the
+        // current choice; on a fresh start that is what fills the grid for the first time.
+        if (specDetail != null) {
+            refreshItems();
+        }
         presenter.loadSpecDetail(spec.specId);
     }
 
@@ -244,6 +277,40 @@
         });
     }
 
+    /**
+     * Stores the spec with its current choice, the group detail once loaded and the spec list, so
+     * that a recreated screen starts where this one left off. Null fields are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spec != null) {
+            outState.putByteArray(STATE_SPEC, SerializeUtils.serialize(spec));
+        }
+        if (specDetail != null) {
+            outState.putByteArray(STATE_SPEC_DETAIL, SerializeUtils.serialize(specDetail));
+        }
+        if (specDetailList != null) {
+            outState.putByteArray(STATE_SPEC_DETAIL_LIST, SerializeUtils.serialize(specDetailList));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a value that was not stored leaves its field as
+     * it is, so a detail that was never loaded stays null and is loaded as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        byte[] listBytes = state.getByteArray(STATE_SPEC_DETAIL_LIST);
+        if (listBytes != null) {
+            specDetailList = (List<Spec>) SerializeUtils.deserialize(listBytes);
+        }
+        spec = (Spec) SerializeUtils.deserialize(state.getByteArray(STATE_SPEC));
+        byte[] detailBytes = state.getByteArray(STATE_SPEC_DETAIL);
+        if (detailBytes != null) {
+            specDetail = (SpecDetail) SerializeUtils.deserialize(detailBytes);
+        }
+    }
+
     private void doSearch(String keyword) {
         showToast("");
         // Filtering runs off the main thread over a copy of items. The adapter is updated only on
